Tapping a photo in the hide grid can select the wrong photo. The tap acts on the position the cell had when it was last bound, and that position goes stale once items shift above it. A tap that fails can also leave a check mark on a photo that was never selected. Each tap should toggle exactly the photo the cell shows, and its mark should match the selection.

Today the click listener in onBindViewHolder closes over the bind-time position i and passes it to addRemoveSelectionList. The listener is only replaced when the holder is rebound. RecyclerView does not rebind a holder that merely moves because of a per-item notification such as an item removal or insertion above it. After that, i no longer matches the item the cell shows. Both the EQ_Folder_Photo_Activity and EQ_AllImagesFragment hosts hand the adapter their own list and keep the reference, so any per-item removal or insertion they notify above a cell creates this mismatch. Take the list [A, B, C, D] with C's holder bound at i = 2. The host removes A and notifies removal at 0. C's holder now sits at adapter position 1, but a tap still calls addRemoveSelectionList with 2, and media_dataList.get(2) is now D. D goes into the shared select_photo_dataList while the check mark appears on C's cell. The "Hide (n)" count then includes a photo the user never touched.

I want the position read at tap time from the holder itself, using getAdapterPosition. That value tracks moves the adapter has been told about. When it is RecyclerView.NO_POSITION, the holder is being removed or has pending layout updates, so the tap should do nothing. Guessing an index is worse. I considered rebinding the whole grid with notifyDataSetChanged after every host change instead, but that lives in the callers, costs a full rebind, and leaves the adapter fragile. Reading the position on tap fixes it in one place. I keep getAdapterPosition rather than a newer variant because it exists in every RecyclerView version the project may build against.

The second weakness is in addRemoveSelectionList itself. It sets iv_selected to VISIBLE right after fetching the shared list, and only then indexes media_dataList and queries the shared list. Suppose the caller's list has shrunk without a notify, so that get(i) throws, or suppose the host's static list is still null. The exception is swallowed by the catch, but the cell already shows a check mark for an item that is not in the selection. I want the method to resolve the item first and return early when i is out of range. The toggle can then work on that single resolved Model_Media, and the premature VISIBLE call goes away. The resulting visibility is the same as before on the normal path, because each branch already sets its own state. Take a caller that clears its list without notifying, then a tap on the cell at index 2. Before, the mark shows and nothing is selected. After, the cell and the selection are both left untouched.

The method keeps its public signature and its int parameter, so anything calling it with a valid index behaves as before. Membership still goes through Model_Media's equals in contains and remove. The surrounding try and its comment about a stale button count stay accurate, because a failure in getHideButton still happens after the list has changed.

A test should remove the first item with a per-item notify, tap the holder that moved, and assert that the shown item, not its successor, lands in the selection. A second test should shrink the backing list without notifying, tap, and assert that both the selection and the mark are unchanged.

@@ -75,11 +75,18 @@
         } else {
             viewHolder.iv_selected.setVisibility(View.GONE);
         }
-        // The listener captures this bind's position i and is replaced each time the holder is
-        // rebound.
+        // The listener reads the holder's current adapter position on each tap rather than the
+        // position i of this bind, which goes stale when items are inserted or removed above this
+        // cell with a per-item notify and the holder is only moved, not rebound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                addRemoveSelectionList(viewHolder, i);
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or has pending updates has no position; a tap on
+                // it is ignored instead of toggling whatever item now sits at the old index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addRemoveSelectionList(viewHolder, position);
             }
         });
     }
@@ -92,13 +99,18 @@
         // Any exception here is caught and dropped, so a failure after the list has changed leaves
         // the button showing its old count.
         try {
+            // Resolve the item first; an index past the caller's list leaves the cell and the
+            // selection untouched rather than showing a check mark for nothing.
+            if (i < 0 || i >= this.media_dataList.size()) {
+                return;
+            }
+            Model_Media media = this.media_dataList.get(i);
             ArrayList<Model_Media> select_photo_dataList = getSelectList();
-            viewHolder.iv_selected.setVisibility(View.VISIBLE);
-            if (select_photo_dataList.contains(this.media_dataList.get(i))) {
-                select_photo_dataList.remove(this.media_dataList.get(i));
+            if (select_photo_dataList.contains(media)) {
+                select_photo_dataList.remove(media);
                 viewHolder.iv_selected.setVisibility(View.GONE);
             } else {
-                select_photo_dataList.add(this.media_dataList.get(i));
+                select_photo_dataList.add(media);
                 viewHolder.iv_selected.setVisibility(View.VISIBLE);
             }
             // The count covers the whole shared list, so removing one of three selected photos
